The date helpers give the day, the week and the month that contain a date, but nothing for a calendar quarter or a calendar year. Tax periods are very often quarterly or annual, so any code that needs "the quarter containing this export date" or "the whole year" has to work out the months and the bounds by hand. It is easy to get that wrong at month ends. Please add quarter and year bounds for a given date that behave like the month helpers. They should start at 00:00:00.000 and end at 23:59:59.999 so they can be used directly as inclusive filter bounds. A way to ask which quarter (1 to 4) a date falls in is wanted too.

Today the class has two shapes of period helper. The first shape takes a date and returns the first or last moment of its month: getFirstDateOfMonth sets DAY_OF_MONTH to 1 and then calls startOfDay, and getLastDateOfMonth sets it to getActualMaximum and then calls endOfDay. The second shape uses the current clock for yesterday, this week and similar ranges. The class comment promises that "first" dates fall at 00:00:00.000 and "last" dates at 23:59:59.999. Callers rely on that promise and pass the results straight into filters such as "entryentity.startdate <= last date of month". Nothing covers a quarter or a year, which are the other common reporting periods in this domain.

I will add getFirstDateOfQuarter, getLastDateOfQuarter, getFirstDateOfYear and getLastDateOfYear, all taking a Date. I will also add getQuarter, which returns 1 to 4. They sit directly after the month pair and follow the same pattern: build a Calendar with toCalendar, move it to the right day, and finish with startOfDay or endOfDay. That way they inherit the same time-of-day guarantee and the same default time zone. I also give the two month helpers one-line comments, so the three period pairs read alike. I extend the class comment so it says which periods are covered.

For the quarter I want one private helper, quarterStart, which returns a Calendar at day 1 of the quarter's first month. Calendar.MONTH is zero-based, so month / 3 * 3 maps January to March onto 0, April to June onto 3, and so on. The order of the two set calls matters. The helper must set DAY_OF_MONTH to 1 before it moves the month back. If it moved the month first, a date of 31 May would become 31 April. A lenient Calendar normalises that to 1 May, and the quarter start would come out as May instead of April. Setting the day first means the month change can never spill over. I state this in a comment, because it is exactly the kind of ordering someone might "tidy up" later.

getLastDateOfQuarter starts from quarterStart and adds two months, which lands on day 1 of the quarter's third month. It then sets DAY_OF_MONTH to getActualMaximum, the same call getLastDateOfMonth uses, before endOfDay. Because the calendar is on day 1 when the two months are added, add cannot clamp or overflow either. I considered building the last date by calling getLastDateOfMonth(addMonth(...)). That would mean going through Date objects twice and calling addMonth on a date that might be the 31st. The direct Calendar route is shorter and keeps all the day arithmetic in one place.

For the year, Calendar already has DAY_OF_YEAR, so the first date is DAY_OF_YEAR set to 1 and the last is DAY_OF_YEAR set to getActualMaximum. That maximum is 365 or 366 depending on the year, so leap years need no special case. I prefer this to setting MONTH to DECEMBER and DAY_OF_MONTH to 31, because it mirrors the month helpers and leaves nothing to hard-code.

getQuarter is simply the zero-based month divided by 3, plus 1. I make it public because code that labels tax periods usually wants the number as well as the bounds. It is a one-liner over toCalendar, so it adds nothing new to trust.

Here are two worked examples. For 2024-05-31 14:30, getQuarter gives 2. getFirstDateOfQuarter gives 2024-04-01 00:00:00.000 and getLastDateOfQuarter gives 2024-06-30 23:59:59.999. The month helpers still give 2024-05-01 00:00:00.000 and 2024-05-31 23:59:59.999, exactly as today. For 2024-02-29 09:00, the year bounds are 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999, and the quarter bounds are 2024-01-01 00:00:00.000 and 2024-03-31 23:59:59.999. Today a caller can get none of these from the class except by composing month calls by hand.

Nothing existing changes behaviour. The month helpers keep their bodies. Only comments are added to them. addMonth, the week and day helpers and stringToDate are untouched. So the filters, the export date ranges and the parsing that callers use today return the same values. The new methods are purely additive, and the new private helper is only reached from the quarter methods.

The edge cases are the ones where a lenient Calendar could drift. These are dates on the 29th, 30th or 31st of the month after a quarter starts, and quarter ends in months of different lengths: 31 March, 30 June, 30 September and 31 December. Leap and non-leap years matter for February and for DAY_OF_YEAR. Inputs that already sit at 23:59:59.999 or 00:00:00.000 must snap to the same bounds as any other time of that day. A null date fails in toCalendar exactly as getFirstDateOfMonth does now, which is consistent with the rest of the class.

A test should check getQuarter for one month of each quarter, including the boundary months January, March, April and December. It should assert the quarter bounds for 31 May, so that a wrong set order would show up as the wrong first month. It should assert the last date of quarter for a date in February of a leap year and of a non-leap year. It should check the year bounds for 2023 and 2024. Every "last" result should end in 23:59:59.999, and every "first" result should end in 00:00:00.000.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Date helpers in the default time zone. "First" dates are at 00:00:00.000 and "last" dates at
+ * Date helpers in the default time zone. Period bounds cover days, weeks, months, calendar quarters
+ * and years. "First" dates are at 00:00:00.000 and "last" dates at
  * 23:59:59.999 of their day, so both work as inclusive bounds on date and date-time fields.
  */
 public class DateUtils {
@@ -21,15 +22,49 @@
         return calendar.getTime();
     }
 
+    /** Start of the first day of the date's month. */
     public static Date getFirstDateOfMonth(Date date) {
         Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return startOfDay(calendar);
     }
 
+    /** End of the last day of the date's month. */
     public static Date getLastDateOfMonth(Date date) {
         Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(calendar);
+    }
+
+    /** Calendar quarter of the date, from 1 (January to March) to 4 (October to December). */
+    public static int getQuarter(Date date) {
+        return toCalendar(date).get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /** Start of the first day of the date's calendar quarter (1 January, April, July or October). */
+    public static Date getFirstDateOfQuarter(Date date) {
+        return startOfDay(quarterStart(date));
+    }
+
+    /** End of the last day of the date's calendar quarter (31 March, 30 June, 30 September or 31 December). */
+    public static Date getLastDateOfQuarter(Date date) {
+        Calendar calendar = quarterStart(date);
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(calendar);
+    }
+
+    /** Start of 1 January of the date's year. */
+    public static Date getFirstDateOfYear(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return startOfDay(calendar);
+    }
+
+    /** End of 31 December of the date's year. */
+    public static Date getLastDateOfYear(Date date) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         return endOfDay(calendar);
     }
 
@@ -99,6 +134,15 @@
         return calendar;
     }
 
+    /** Day 1 of the first month of the date's quarter, keeping the time of day. */
+    private static Calendar quarterStart(Date date) {
+        Calendar calendar = toCalendar(date);
+        // Day 1 first, so moving back to the quarter's first month cannot spill into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar;
+    }
+
     private static Calendar monday() {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); this gives the days since Monday.
